The logo settings store the sidebar logo only as a raw byte array, and nothing in the entity says what kind of image those bytes are. Anything that serves or downloads the logo has to guess the content type or send it untyped. Browsers handle that badly, and SVG logos in particular may not render. The entity should be able to say whether a logo is present and what image format it is, judged from the stored bytes. It should also give a matching file extension. This must not change the database schema or the JSON the settings endpoint returns today.

Today `LogoSettings` holds three persisted values beside the id: `sidebarLogoImage` as a `byte[]`, `showTopLogo` and `sidebarLogoHeight`. The image field has a plain setter and getter and nothing else. The logo controller sends `settings.getSidebarLogoImage()` as a response body, and from the entity alone there is no way to know whether those bytes are PNG, JPEG, SVG or something else. Any content type the controller attaches has to be hard-coded or omitted. Hard-coding it is wrong as soon as an administrator uploads a different format. Omitting it leaves the browser to sniff, and for SVG that is exactly the case where sniffing tends to be refused.

The cause is simple. The format is a property of the stored data, but the model treats the data as opaque. The obvious fix the code suggests is another column next to `sidebar_logo_image` holding the media type. I do not want that. It changes the table, it needs a migration, and existing rows would have no value. It also creates a second source of truth that can disagree with the bytes. The bytes already carry their own format in their leading signature. Reading that signature works for every row already stored and cannot drift.

So the entity gets a small, self-contained content detector. A `hasSidebarLogoImage()` method answers whether there is anything to serve: a non-null array that is not empty. A `resolveSidebarLogoMediaType()` method returns the media type derived from the leading bytes. A `resolveSidebarLogoFileExtension()` method maps that media type to the usual file extension, for download names. The signatures live as `private static final` byte arrays near the top of the class. Hibernate and JPA ignore static fields, so the mapping does not change.

Naming matters here because of serialization. The controller returns the whole `LogoSettings` object from `getLogoSettings()`, so it is probably turned into JSON by Jackson. If I called the new methods `getSidebarLogoMediaType()` or `isSomething()`, default bean introspection would pick them up as new JSON properties. The response shape would then change for every client. Prefixes like `resolve` and `has` are not bean accessors, so the JSON stays exactly as it is. The same holds for JPA. The `@Id` sits on the field, so access is field-based and extra methods are invisible to the persistence layer.

The formats I recognise are the ones an administrator is likely to upload as a logo. PNG has its eight-byte signature starting with 0x89 and "PNG". JPEG starts with FF D8 FF. GIF starts with "GIF87a" or "GIF89a". WebP is "RIFF" at offset 0 plus "WEBP" at offset 8. ICO starts with 00 00 01 00. BMP starts with "BM". SVG has no binary signature because it is text. For it I decode at most the first 1024 bytes as UTF-8 and drop a leading byte-order mark. I then trim whitespace, lower-case the text with `Locale.ROOT`, and accept it if it begins with "<" and contains "<svg". That covers a bare `<svg` root as well as files that start with an XML declaration, a doctype or a comment.

The order of checks is deliberate. Fixed binary signatures come first because they are exact. ICO comes before BMP, although the two do not collide. SVG is last because it is a heuristic over text, and a binary format should never be mistaken for it. If nothing matches, the method returns a public `UNKNOWN_MEDIA_TYPE` constant with the value "application/octet-stream". That is a safe type to send for unknown content, and callers can compare against the constant instead of repeating the string.

Edge cases come next. When the image is null or has length zero, `resolveSidebarLogoMediaType()` returns null rather than the octet-stream type. That lets a caller tell "no logo configured" apart from "logo of unknown format". The extension method returns null both for no logo and for an unknown format, since neither has a sensible extension. The signature comparison helper first checks that the array is long enough for the offset plus the signature length. Short inputs such as a two-byte array therefore fall through cleanly and cannot index out of bounds. A three-byte array 0x89 'P' 'N' is too short for PNG and does not match JPEG. It decodes to non-markup text, so it is reported as octet-stream.

As an example, take an image whose bytes begin 89 50 4E 47 0D 0A 1A 0A. Today the entity can only hand back those bytes, and the type is whatever the caller assumes. With the detector, `resolveSidebarLogoMediaType()` returns "image/png" and `resolveSidebarLogoFileExtension()` returns "png". For a second example, take an upload whose text begins with two spaces and then `<?xml version="1.0"?>`, followed by `<svg xmlns=...>`. None of the binary signatures match. The trimmed, lower-cased head starts with "<" and contains "<svg", so the result is "image/svg+xml" with extension "svg". Today that logo would most likely be served untyped and shown as broken.

Nothing else in the class changes behaviour. `setSidebarLogoImage` still stores whatever array it is given without checking or copying it. I do not want an upload path that currently succeeds to start throwing. Its javadoc now notes that the format is recognised from the content, so nobody looks for a separate type setter. The getters, `toString`, the column mappings and the id generator stay exactly as they are. The repository and controller compile unchanged and get the same values from `getSidebarLogoImage()` as before.

The only new imports are `java.nio.charset.StandardCharsets`, for the ASCII signatures and the UTF-8 decode, and `java.util.Locale`, for locale-independent lower-casing. Both are in the standard library, and no new dependency is needed. The detection code sits entirely in the entity because it describes this entity's data. Putting it in the controller would tie format knowledge to one endpoint, and a future export or report would have to duplicate it.

A follow-up in the controller can pass the detected media type to the response builder. That is outside this entity and I leave it for the controller itself. Until then the new methods are purely additive. Anyone who does not call them sees no difference in the database, in the JSON or in the raw bytes served.

Tests should pin down each recognised signature with a minimal byte array. They should also cover the WebP case where "RIFF" is present but "WEBP" is not at offset 8, which must fall back to octet-stream. Further cases are SVG with a byte-order mark and leading whitespace, plain text without an svg element, an array shorter than every signature, and both the null and the empty array. Those last two must give null from both resolve methods and false from `hasSidebarLogoImage()`. A serialization test should also confirm that the JSON of `LogoSettings` has the same property names as before.

@@ -4,6 +4,8 @@
 import com.garritia.mono.report.restcontrollers.JasperReportController;
 import com.garritia.mono.shared.model.SpaceBaseModel;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.StringJoiner;
 
 import javax.persistence.Column;
@@ -22,6 +24,21 @@
 @Entity
 @Table(name = "logo_settings")
 public class LogoSettings extends SpaceBaseModel {
+
+    /**
+     * Media type reported when the sidebar logo bytes match no known image format
+     */
+    public static final String UNKNOWN_MEDIA_TYPE = "application/octet-stream";
+
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF87_SIGNATURE = "GIF87a".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] GIF89_SIGNATURE = "GIF89a".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] RIFF_SIGNATURE = "RIFF".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] WEBP_SIGNATURE = "WEBP".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] ICO_SIGNATURE = {0x00, 0x00, 0x01, 0x00};
+    private static final byte[] BMP_SIGNATURE = "BM".getBytes(StandardCharsets.US_ASCII);
+    private static final int SVG_SNIFF_LENGTH = 1024;
 
     /**
      * Sets the logo settings entity id
@@ -51,7 +68,7 @@
     private Integer sidebarLogoHeight;
 
     /**
-     * Sets logo image byte array
+     * Sets logo image byte array. The image format is recognised from the content itself.
      * @param sidebarLogoImage sidebar logo image as byte array
      */
     public void setSidebarLogoImage(byte[] sidebarLogoImage) {
@@ -111,9 +128,101 @@
         return sidebarLogoImage;
     }
 
+    /**
+     * Tells whether a non-empty sidebar logo image is stored
+     * @return true if there is sidebar logo content to serve
+     */
+    public boolean hasSidebarLogoImage() {
+        return sidebarLogoImage != null && sidebarLogoImage.length > 0;
+    }
+
+    /**
+     * Detects the media type of the sidebar logo from its leading bytes
+     * @return media type of the logo, {@link #UNKNOWN_MEDIA_TYPE} if the format is not recognised,
+     * or null if no logo is stored
+     */
+    public String resolveSidebarLogoMediaType() {
+        if (!hasSidebarLogoImage()) {
+            return null;
+        }
+        byte[] image = sidebarLogoImage;
+        if (startsWith(image, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (startsWith(image, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (startsWith(image, 0, GIF87_SIGNATURE) || startsWith(image, 0, GIF89_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (startsWith(image, 0, RIFF_SIGNATURE) && startsWith(image, 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        if (startsWith(image, 0, ICO_SIGNATURE)) {
+            return "image/x-icon";
+        }
+        if (startsWith(image, 0, BMP_SIGNATURE)) {
+            return "image/bmp";
+        }
+        if (looksLikeSvg(image)) {
+            return "image/svg+xml";
+        }
+        return UNKNOWN_MEDIA_TYPE;
+    }
+
     public Integer getSidebarLogoHeight() {
         return sidebarLogoHeight;
     }
 
+    /**
+     * Gets the usual file extension for the detected sidebar logo format
+     * @return file extension without a dot, or null if no logo is stored or its format is not recognised
+     */
+    public String resolveSidebarLogoFileExtension() {
+        String mediaType = resolveSidebarLogoMediaType();
+        if (mediaType == null) {
+            return null;
+        }
+        switch (mediaType) {
+            case "image/png":
+                return "png";
+            case "image/jpeg":
+                return "jpg";
+            case "image/gif":
+                return "gif";
+            case "image/webp":
+                return "webp";
+            case "image/x-icon":
+                return "ico";
+            case "image/bmp":
+                return "bmp";
+            case "image/svg+xml":
+                return "svg";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean startsWith(byte[] data, int offset, byte[] signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean looksLikeSvg(byte[] data) {
+        String head = new String(data, 0, Math.min(data.length, SVG_SNIFF_LENGTH), StandardCharsets.UTF_8);
+        if (head.startsWith("\uFEFF")) {
+            head = head.substring(1);
+        }
+        head = head.trim().toLowerCase(Locale.ROOT);
+        return head.startsWith("<") && head.contains("<svg");
+    }
+
 
 }
